The navigation tests never go more than two pages deep. Back is only ever checked one step at a time, the history dialog is only used to pick the second of three entries, and clearing the history is never followed by further browsing. Each find session, paging button and zoom button is also exercised exactly once. Because of this, an off-by-one in how history is truncated, or a find bar that does not start cleanly a second time, would go unnoticed. The suite should walk a deeper history and check WebView calls across more than one interaction.

The test class starts every case on a home page served for the empty selector, with two more pages served for "/a" and "/b". With only three pages, no history can ever be longer than three entries. backButtonAndHistoryDialog builds home, /a, /b, picks /a in the history dialog, and then steps back once to home. backKeyAndHomeButton opens a single page and presses the back key once to return home. Neither test shows what happens when Back has to drop an entry from the middle of a longer history. Neither shows what happens when a dialog choice leaves more than one entry behind it.

So the first need is a fourth page. setUp gets a "/c" reply shaped like the others: one info line, "Page C", closed by ".". That lets open("/c", "Page C") drive a history of home, /a, /b, /c. app.page waits for the given text in page.htm, and "Page C" appears in no other reply, so the wait cannot be satisfied by a stale page.

The first new case walks the whole history with the Back button. It opens /a, /b and /c, then checks the four-entry list. After that it presses Back three times. After each press it waits for the previous page's text and checks that exactly the newest entry is gone. As an example, with the history home, /a, /b, /c, one Back should leave home, /a, /b and show "Page B". Today no test produces the four-entry list at all. A final Back at home must show the existing toast "You reached the start of your browsing history!". It must also leave the list at just address(""), which the current tests never check after that toast.

The second case uses the history dialog with a deeper list. Long clicking Back shows "Browse History", and clicking address("/b") should truncate everything after that entry. The list should become home, /a, /b and the page should show "Page B". Picking a middle entry is the case where a truncation that keeps one entry too many or too few would be visible. Picking the second of three, as today, leaves only one entry to drop.

I pick /b rather than the home entry on purpose. address("") is a prefix of every other address. A text match in the dialog might then be ambiguous, and /b has no such overlap with the other entries. After the choice, opening /c again should append it once, giving home, /a, /b, /c. One more Back should land on "Page B", which ties the dialog path back to the normal Back path.

The third case covers clearing and then browsing on. backButtonAndHistoryDialog ends with Clear History and the "No History!" dialog. It does not show that the history works normally afterwards. The new case clears after opening /a, checks that the list is empty, and opens /b and /c. The list should then hold only address("/b") and address("/c"). Back from /c should leave just /b. A further Back should give the start-of-history toast, because /b is now the first entry.

The back key needs the same depth. The existing test goes from /a to home and then straight to the exit question. A new case opens /a and /b and presses the back key twice, checking the history after each press. Only then does it expect "Exit application?". It answers No and checks two things: the Activity is not finishing, and the history is still the single home entry. The existing test clicks No without first asserting that the dialog is shown. Here I add app.shows("Exit application?") before the click, so the dialog's appearance is checked and not just taken for granted.

The WebView side has a different limitation. WebViewCalls.calls is one static list, and setUp clears it, so a test can compare it only once, at the end. For the paging test to check a second round of presses separately, or the find test to check a second search on its own, the list has to be read and emptied part-way through.

I add a small private helper, takeCalls, next to history() and title(). It copies the list into a new ArrayList, clears the shared list, and returns the copy. Returning a copy matters. If it returned the shared list itself, the later clear would empty the very list the assertion is about to compare. Both existing assertions switch from WebViewCalls.calls to takeCalls(). They keep exactly the same expected lists, so nothing is loosened.

I considered asserting on a growing list instead, for example expecting all thirteen paging calls in one assertion at the end. That works, but a failure would then be hard to place, and the find test would mix two search sessions in one long list. Staged assertions say which interaction went wrong.

In pageAndZoomButtons, the first six presses still give "up false", "up true", "down false", "down true", "in", "out". A second stage follows. It presses Down twice, long clicks Up and Down, and presses Zoom+ twice and Zoom- once. The expected result is "down false", "down false", "up true", "down true", "in", "in", "out". Each press should map to its own call, with no merging and no dropped repeats.

I keep this stage on the home page and do not navigate first. It is not settled whether loading a page triggers any recorded WebView call, for example clearing matches. Asserting across a navigation would then test something this case is not about.

findInPage keeps its first session and its "find home", "next true", "clear" expectation, followed by the check that _panel3 is hidden. It then opens Find in Page again and types "Welcome", which is on the home page, and checks that the find bar is shown again. Two Next presses and End should give "find Welcome", "next true", "next true", "clear", and the bar should be hidden afterwards. This shows that End really resets the find state, so that a second search starts with its own findAllAsync call. It also shows that repeated Next presses each search forward.

Finally, the header comment says that setUp empties the shared list "so that each test sees only its own calls". That stays true, but it now also has to mention that a test can take the calls recorded so far and check them in stages. I extend the sentence rather than rewrite it.

No existing assertion is removed or weakened. The new cases use only helpers the class already uses: open, click, longClick, shows, menu, type, page, history. They rely only on messages and labels that already appear in the file. The only addition to setUp is the "/c" reply, and the only new member is the private helper, so nothing that other code may depend on changes.

@@ -3,7 +3,9 @@
  * on a home page served for the empty selector. The tests follow links, press Back, use the drawer
  * and the options menu, and then check the history list, dialogs and toasts, started intents,
  * exported files and WebView calls. The WebViewCalls shadow records paging, zoom and find calls
- * into one static list, and setUp empties it so that each test sees only its own calls.
+ * into one static list, and setUp empties it so that each test sees only its own calls. Within a
+ * test, takeCalls hands over the calls recorded so far and empties the list again, so that the
+ * calls of each stage of a test can be checked on their own.
  */
 package xqtr.gophrite;
 
@@ -94,6 +96,7 @@
 		app.replies.put("", "iWelcome home\t\t\t\r\n.\r\n");
 		app.replies.put("/a", "iPage A\t\t\t\r\n.\r\n");
 		app.replies.put("/b", "iPage B\t\t\t\r\n.\r\n");
+		app.replies.put("/c", "iPage C\t\t\t\r\n.\r\n");
 		// The homepage setting is the server address with an empty selector, so the first load
 		// fetches the "" reply.
 		app.start("homepage", app.address(""));
@@ -117,6 +120,14 @@
 
 	private String title() {
 		return app.activity.getTitle().toString();
+	}
+
+	/** Returns the WebView calls recorded so far and empties the list for the next stage of a test. */
+	private static List<String> takeCalls() {
+		// A copy, so that clearing the shared list does not empty the list being returned.
+		List<String> taken = new ArrayList<>(WebViewCalls.calls);
+		WebViewCalls.calls.clear();
+		return taken;
 	}
 
 	@Test
@@ -144,6 +155,63 @@
 		assertTrue(history().isEmpty());
 		app.longClick("Back");
 		app.shows("No History!");
+	}
+
+	@Test
+	public void backWalksEveryEntry() throws Exception {
+		open("/a", "Page A");
+		open("/b", "Page B");
+		open("/c", "Page C");
+		assertEquals(asList(app.address(""), app.address("/a"), app.address("/b"), app.address("/c")), history());
+		// Each Back drops exactly the newest entry and shows the one before it.
+		app.click("Back");
+		app.page("Page B");
+		assertEquals(asList(app.address(""), app.address("/a"), app.address("/b")), history());
+		app.click("Back");
+		app.page("Page A");
+		assertEquals(asList(app.address(""), app.address("/a")), history());
+		app.click("Back");
+		app.page("Welcome home");
+		assertEquals(asList(app.address("")), history());
+		// The toast at the first entry leaves the history untouched.
+		app.click("Back");
+		app.shows("You reached the start of your browsing history!");
+		assertEquals(asList(app.address("")), history());
+	}
+
+	@Test
+	public void historyDialogPicksMiddleEntry() throws Exception {
+		open("/a", "Page A");
+		open("/b", "Page B");
+		open("/c", "Page C");
+		app.longClick("Back");
+		app.shows("Browse History");
+		// Choosing /b keeps it and every entry before it, and drops only /c.
+		app.click(app.address("/b"));
+		app.page("Page B");
+		assertEquals(asList(app.address(""), app.address("/a"), app.address("/b")), history());
+		// Browsing on from the chosen entry appends after it, so /c comes back only once.
+		open("/c", "Page C");
+		assertEquals(asList(app.address(""), app.address("/a"), app.address("/b"), app.address("/c")), history());
+		app.click("Back");
+		app.page("Page B");
+	}
+
+	@Test
+	public void clearHistoryThenBrowse() throws Exception {
+		open("/a", "Page A");
+		app.menu("Clear History");
+		assertTrue(history().isEmpty());
+		// After clearing, new pages start a fresh history of their own.
+		open("/b", "Page B");
+		open("/c", "Page C");
+		assertEquals(asList(app.address("/b"), app.address("/c")), history());
+		app.click("Back");
+		app.page("Page B");
+		assertEquals(asList(app.address("/b")), history());
+		// /b is now the first entry, so Back stops there.
+		app.click("Back");
+		app.shows("You reached the start of your browsing history!");
 	}
 
 	@Test
@@ -179,6 +247,25 @@
 	}
 
 	@Test
+	public void backKeyThroughDeepHistory() throws Exception {
+		open("/a", "Page A");
+		open("/b", "Page B");
+		// The back key walks the history like the Back button, one entry per press.
+		app.activity.onBackPressed();
+		app.page("Page A");
+		assertEquals(asList(app.address(""), app.address("/a")), history());
+		app.activity.onBackPressed();
+		app.page("Welcome home");
+		assertEquals(asList(app.address("")), history());
+		// Only at the first entry does it ask to exit, and No leaves the history as it was.
+		app.activity.onBackPressed();
+		app.shows("Exit application?");
+		app.click("No");
+		assertFalse(app.activity.isFinishing());
+		assertEquals(asList(app.address("")), history());
+	}
+
+	@Test
 	public void pageAndZoomButtons() throws Exception {
 		app.click("Up");
 		app.longClick("Up");
@@ -188,7 +275,16 @@
 		app.click("Zoom-");
 		// A click pages or zooms by one step (false), while a long click pages to the top or
 		// bottom (true).
-		assertEquals(asList("up false", "up true", "down false", "down true", "in", "out"), WebViewCalls.calls);
+		assertEquals(asList("up false", "up true", "down false", "down true", "in", "out"), takeCalls());
+		// Repeated presses each make their own call, in the order they are pressed.
+		app.click("Down");
+		app.click("Down");
+		app.longClick("Up");
+		app.longClick("Down");
+		app.click("Zoom+");
+		app.click("Zoom+");
+		app.click("Zoom-");
+		assertEquals(asList("down false", "down false", "up true", "down true", "in", "in", "out"), takeCalls());
 	}
 
 	@Test
@@ -200,7 +296,17 @@
 		app.click("Next");
 		app.click("End");
 		// Next searches forward, and End clears the matches and hides the find bar.
-		assertEquals(asList("find home", "next true", "clear"), WebViewCalls.calls);
+		assertEquals(asList("find home", "next true", "clear"), takeCalls());
+		assertFalse(app.main()._panel3.getObject().isShown());
+		// A second search starts afresh: the find bar comes back, and each Next press searches
+		// forward again.
+		app.menu("Find in Page");
+		app.type("Search for:", "Welcome");
+		assertTrue(app.main()._panel3.getObject().isShown());
+		app.click("Next");
+		app.click("Next");
+		app.click("End");
+		assertEquals(asList("find Welcome", "next true", "next true", "clear"), takeCalls());
 		assertFalse(app.main()._panel3.getObject().isShown());
 	}
 
